The aggregate service only works when the summed column holds non-null Double values and the configured column name is spelled exactly right. If the configured name is not a column of the samples, the service quietly sums the first column instead of the one asked for. An Integer, Long or Float column fails with a ClassCastException, and a single null value breaks the run. Any numeric column should sum, and null values should add nothing. A column name that does not exist, or a value that is not a number, should fail that input with a clear ExecutionException. A rejected input should leave the running total untouched.

Today aggregateWithExistingData asks the incoming object for the position of the configured column with getFieldIndex, before it even looks at the accumulator. The comment right above that call records the trap: with DataTransferObject inputs an unknown field name gives index 0, not -1. So a typo in PROPERTY_VALUE_FIELD, or a default name that does not match the upstream schema, never surfaces as a configuration problem. The service simply starts summing whatever sits in the first column.

The second weakness is in the summing loop. Each value is cast straight to Double and unboxed. Its own comment admits that each value must be a non-null Double or the cast and unboxing fail. The file's header promises to sum "one numeric column", yet a column declared as Integer, Long or Float throws ClassCastException on the first row. A null value throws NullPointerException. Neither of these is an ExecutionException. They are runtime exceptions, so run's two catch blocks do not catch them and the worker thread dies with an uncaught exception.

There is also a mismatch in which schema the index is taken from. The index comes from inputDTO, but the loop that uses it walks the rows of previousDTO. That accumulator got its names and types from the very first input and is reused for every later one. The rows being summed are laid out by the accumulator's schema, so the position should be found in the accumulator's own names.

My plan is to resolve the column myself. I scan previousDTO.getSampleNames() for an entry equal to aggValueField and treat a miss as -1. This runs inside the existing try block, after the accumulator has been fetched or created. The getSampleNames call then sits later than the existing call on inputDTO, which comes before the try block and outside its catch. I pass the resulting String array into a small private helper. That keeps the helper free of whatever the interface declares, and it gives me a real "not found" answer instead of 0. getSampleNames is already passed as the names argument of setSampleTypes, whose names parameter takes a String array elsewhere in the method. So it probably returns String[], and a null array or a missing name both come out as -1.

I considered keeping getFieldIndex and checking that the name at the returned position equals the configured one. That still asks the wrong object. It also depends on a return convention the comment already calls unreliable. A plain scan over the names says exactly what it does. When the index is negative, I throw an ExecutionException that names the field. process and run already handle that type: process lets it propagate and run prints it.

For the values, I add a helper that turns one accumulated row's field into a double. A null value gives 0, which is the same as skipping it. Any Number gives doubleValue(), so Integer, Long, Float, BigDecimal and Double columns all work. Anything else raises an ExecutionException naming the field and the offending value. The helper also rejects a row too short to reach the index, rather than throwing ArrayIndexOutOfBoundsException. That case should not occur for rows the accumulator accepted, but it costs one comparison.

I also want a bad input not to poison the total. If only the summing loop validated values, a non-numeric row would already sit inside previousDTO by the time it was found. Every later input would then fail on that same stored row. So before the existing loop adds an input's samples to the accumulator, I run the same helper over the input's rows and discard the result. An input with a non-numeric value is then refused before any of its rows join the accumulator. The later sum over previousDTO can then only meet values that passed this check. The unknown-column check also comes before the add loop, so a misconfigured name never adds rows either.

I chose value checks over declared-type checks on purpose. I could have compared the accumulator's declared class for the column against Number. But a column declared as Object that really carries numbers would then be rejected even though every value sums fine. Checking the values themselves accepts exactly what can be added and nothing else.

Here is a concrete case. A tag schema has names for id, timestamp, quality and value, in that order, and PROPERTY_VALUE_FIELD holds a misspelled name. Today getFieldIndex yields 0, the loop casts the String id "AggSample"-style value to Double, and a ClassCastException kills the thread. After the change, the lookup returns -1 and the service throws ExecutionException "Aggregate value field ... is not a field of the samples". run prints it, and no rows are added to previousDTO.

A second case is a correctly named Integer column. An input with values 2 and 3 currently throws ClassCastException on the first row. After the change, it emits one tag sample whose value is 5.0. A following input with 4 emits 9.0, because the sum still runs over every accumulated row. The documented Double example, 1.5 and 2.0 giving 3.5 and then 4.0 giving 7.5, comes out exactly as before. A row whose value is null now adds nothing instead of throwing.

Several things stay as they are. The output row keeps its four typed fields and the "AggSample" id. The ConfigurationException catch still turns configuration failures into "Cannot retrieve previous DTOs". commitChanges still runs only after a successful sum. process still lets an ExecutionException escape without calling notifyStatusListeners, so the downstream queue is not marked finished when an input fails. That was already true for ExecutionException from addSample, and I leave that separate question alone. addSample can still throw partway through an input whose rows do not match the accumulator's types. That too is existing behaviour, and my pre-check does not try to replicate the type rules.

I need to update the comments this makes false. The note above the getFieldIndex call goes away with the call. The summing comment no longer demands non-null Doubles and instead describes what counts. The file header gains a sentence saying that the column is looked up in the accumulated rows and that an unknown name or non-numeric value fails the input.

Tests should pin down several points. A misspelled value field must raise ExecutionException rather than summing column 0, and it must leave previousDTO without the input's rows. An Integer column with 2 and 3 must give 5.0, and a later 4 must give 9.0. A null in the column must be ignored. A String value in an Object-typed column must be rejected before it is stored, so that a following valid input still sums correctly. The existing Double sequence must keep giving 3.5 and then 7.5.

@@ -4,7 +4,9 @@
  * the column name, and both queues must be set before run, which calls process. process takes each
  * input object, adds its rows to an accumulating object kept as the job property previousDTO, and
  * puts one result object on the output queue. When the input yields null it tells the listeners
- * and marks the output finished.
+ * and marks the output finished. The column is looked up by name among the accumulated rows' names;
+ * a name that is not there, or a value that is neither null nor a number, fails that input with an
+ * ExecutionException before any of its rows join the running total. Null values add nothing.
  */
 package com.ec.frmw.is.core.service.impl;
 
@@ -133,9 +135,6 @@
 	private IDataTransferObject aggregateWithExistingData(IDataTransferObject inputDTO) throws ExecutionException{
 		IDataTransferObject resultDTO;
 		resultDTO = new DataTransferObject();
-		// With DataTransferObject inputs an unknown field name gives index 0, not -1, so the first
-		// column is the one summed.
-		int aggValueFieldIndex = inputDTO.getFieldIndex(this.aggValueField);
 		try {
 			IDataTransferObject previousDTO = (IDataTransferObject)config.getJobObjectProperty("previousDTO");
 			// The first input fixes the accumulator's names and types, and the accumulator is
@@ -146,6 +145,19 @@
 				previousDTO.setSampleTypes(inputDTO.getSampleNames(), inputDTO.getSampleTypes());
 				config.setJobObjectProperty("previousDTO", previousDTO);
 			}
+			// The summed rows are the accumulated ones, laid out by the first input's schema, so the
+			// column is found among the accumulator's own names. getFieldIndex is not used, because
+			// for an unknown name it answers 0 rather than -1 and would silently sum the first column.
+			int aggValueFieldIndex = findFieldIndex(previousDTO.getSampleNames(), this.aggValueField);
+			if (aggValueFieldIndex < 0) {
+				throw new ExecutionException("Aggregate value field " + this.aggValueField
+						+ " is not a field of the samples");
+			}
+			// Every incoming row is checked before any of them joins the accumulator, so an input
+			// with a non-numeric value fails without leaving rows behind that would break later sums.
+			for(Iterator checkIter = inputDTO.getSampleIterator(); checkIter.hasNext();){
+				toAggregateValue((Object[])checkIter.next(), aggValueFieldIndex);
+			}
 			for(Iterator sampleIter = inputDTO.getSampleIterator(); sampleIter.hasNext();){
 				Object[] sample = (Object[])sampleIter.next();
 				previousDTO.addSample(sample);
@@ -154,12 +166,12 @@
 					ITagReader.DTO_FIELD_TAG_QUALITY, ITagReader.DTO_FIELD_TAG_VALUE },
 					new Class[] { String.class, String.class, Integer.class, Double.class });
 			// Sums over every accumulated row, not just this input's. Inputs with values 1.5 and
-			// 2.0 give 3.5, and a next input with 4.0 gives 7.5. Each value must be a non-null
-			// Double, or the cast and unboxing fail.
+			// 2.0 give 3.5, and a next input with 4.0 gives 7.5. Any Number counts, so Integer,
+			// Long or Float columns sum as well as Double ones, and a null value adds nothing.
 			double aggValue = 0;
 			for(Iterator resultSampleIter = previousDTO.getSampleIterator(); resultSampleIter.hasNext();){
 				Object[] sample = (Object[])resultSampleIter.next();
-				aggValue +=(Double)sample[aggValueFieldIndex];
+				aggValue += toAggregateValue(sample, aggValueFieldIndex);
 			}
 			// The result is one tag sample (id, timestamp, quality, value), whatever the input's
 			// schema, so the row is typed String, String, Integer and Double, since 0 boxes to
@@ -175,6 +187,42 @@
 		return resultDTO;
 	}
 	
+	/**
+	 * <p>Finds the position of the named field among the given sample names, or -1 when no
+	 * sample has that name or no names are set.</p>
+	 */
+	private int findFieldIndex(String[] sampleNames, String fieldName) {
+		if (sampleNames == null || fieldName == null) {
+			return -1;
+		}
+		for (int i = 0; i < sampleNames.length; i++) {
+			if (fieldName.equals(sampleNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>Reads the aggregated field of one sample as a double. A null value counts as 0 and any
+	 * <code>Number</code> gives its double value; anything else fails the input.</p>
+	 */
+	private double toAggregateValue(Object[] sample, int fieldIndex) throws ExecutionException {
+		if (fieldIndex >= sample.length) {
+			throw new ExecutionException("Aggregate value field " + this.aggValueField
+					+ " is missing from a sample");
+		}
+		Object value = sample[fieldIndex];
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue();
+		}
+		throw new ExecutionException("Aggregate value field " + this.aggValueField
+				+ " holds a non-numeric value: " + value);
+	}
+
 	  /**
      * <p>loop through all added <code>IStatusListener</code> and preform
      * its <code>complete</code> method</p>
